When the sorted offer list is recreated, for example after a rotation, it forgets the sort the user picked. It reloads with the built-in default sort, and no tab is highlighted. The list then no longer matches what the user chose, and the next tap on the price tab flips the direction from the wrong starting point.

The chosen tab, its direction and its arrow should survive recreation. The reloaded first page should use that same sort. A fresh start with no saved state should behave exactly as it does now.

The screen keeps its sort in four plain fields: desc, order, index and check. Each starts at a fixed value: desc "0", order "5", index 0, check false. Only the tab click listener inside addTab changes them. After it sets them, it resets offset to 0, calls request, calls checkTab(position) to move the highlight, and then stores position in index. Nothing writes these fields into the instance state. afterInject receives savedInstanceState but never reads it. It only registers with EventBus, reads activitypid, calls initView and calls request.

So when the system recreates the activity, the new instance starts from the field initialisers. Rotation or a return after process death are the usual cases. The first request then sends order "5" and desc "0" whatever the user had picked. No tab looks selected, because checkTab is only ever called from a click. The list content and the tab row disagree with the user's last choice, and the user has to pick the sort again.

Here is a concrete case under the present lines. On a fresh screen the user taps tab 3. position 3 differs from index 0, so check becomes true. Tab 3 falls into the toggle branch, finds check true, and sets desc "0" and check false. order becomes "3", checkTab(3) shows the down arrow, and index becomes 3. After a rotation the new instance has desc "0", order "5", index 0 and check false. request sends order "5", and no tab is highlighted. If the user now taps tab 3 again, position 3 differs from index 0, so check is set to true again. That gives desc "0" once more, even though the user meant to reverse the direction they had before.

What I want is to write those fields out in onSaveInstanceState and read them back at the start of afterInject, before initView and request run. With the same example, the restored instance has desc "0", order "3", index 3 and check false. The first request sends order "3" and desc "0". A second tap on tab 3 then sees position equal to index, leaves check false, flips it to true and sends desc "1". That is exactly what it would have done without the rotation.

The highlight needs one more piece of state. At start nothing is highlighted, even though index is 0. Restoring index alone cannot tell "the user picked tab 0" apart from "the user picked nothing". If I always called checkTab(index) after a restore, a screen rotated before any tap would suddenly show tab 0 as selected, which it never was. So I add a boolean that the click listener sets to true, next to the existing index = position. I save it too and call checkTab(index) after initView only when it is true. checkTab with position equal to index skips the un-highlight part and goes straight to highlighting. For tab 3 it picks the arrow from the restored check, so the arrow direction also comes back right.

The order of calls in afterInject matters. The restore can happen before initView, because nothing in initView reads the sort fields, but it must come before request, which puts desc and order into the map. The highlight call must come after initView, because checkTab indexes into tabs, and addTab only fills that list during initView's loop. I keep the existing comment about initView running before request, since it stays true. I add a short one about checkTab needing the tabs.

I put the restoring in a small private method that takes the bundle. A null bundle, which is the normal fresh start, returns at once and leaves every default in place. The default case therefore stays byte for byte what it is today: order "5", desc "0", no highlight. BaseActivity probably hands afterInject the same bundle that onCreate got. That still has to be checked, but the parameter name and the super call suggest it.

I guard the saved index against the range of tabName. checkTab calls tabs.get(index) and would throw on a bad value. If the index is out of range, I keep all defaults rather than mixing a restored order with a default index. Each getString and getBoolean call passes the current field as the fallback, so a key missing from an older bundle also leaves the default.

I deliberately do not restore offset. The loaded Goods or Combine items live only in the adapters, and nothing here persists them. A recreated screen therefore has to load the first page again. offset keeps its initial 0, so request replaces the list and sets the pull mode from the size of that first page, as it does on a fresh start. Restoring a non-zero offset would instead append a later page to an empty adapter. In the goods branch that empty adapter would then throw into the Combine path.

I also considered the alternative the code hints at: letting the caller choose the starting tab through an intent extra, the way title, desc and activitypid are passed. That addresses a different need, opening on a chosen sort. It would not fix losing the user's own choice on recreation, and every caller would get a new extra to think about. Keeping the state inside the activity's own save and restore touches no caller. The adapter that builds the intent and the test that opens the screen keep working unchanged.

Several comments become false and need mending. The desc field says only tab clicks change it. The order field says it starts as "5". The index field explains only the start at 0. The class header describes afterInject as just registering, building the tabs and requesting. I update each to mention the restore. I also note on check that it is saved along with the rest. The bundle keys are private constants. They are local to this screen's saved state, and no server or stored file depends on them.

Some edge cases remain. Tabs 0 and 1 always clear check, so restoring them just restores desc "1" and the matching order. Tab 2 restores order "5" with whatever desc its toggle last produced. Tab 2's highlight shows no arrow, because checkTab only shows img_tab for position 3. The tip text is unaffected, because onResume still calls getListWithGroup. The EventBus registration is unaffected, because onDestroy unregisters the old instance before the new one registers.

A test should open the screen, tap tab 3, recreate the activity, and then check three things. The first request after recreation should carry order "3" and desc "0". Tab 3 should show its underline and the down arrow. One more tap should send desc "1". A second test should recreate without any tap and confirm that the request still sends order "5" and desc "0", with no tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of offers for one activity, named by the "activitypid" intent extra
- * and always requested with activitytype "buyget". afterInject registers with EventBus, builds
- * four sort tabs and the pull-to-refresh list, then calls request. Tab clicks and pull gestures
+ * and always requested with activitytype "buyget". afterInject registers with EventBus, restores
+ * a sort saved before the screen was recreated, builds four sort tabs and the pull-to-refresh
+ * list, re-highlights a restored tab, then calls request. Tab clicks and pull gestures
  * change the shared fields desc, order, offset, index and check, then call request again. request
  * reads the reply as Goods first; when that throws JSONException, the same JSON is read as Combine
  * items and shown through a second adapter whose add button calls requestAddCart. The tip text is
@@ -81,23 +82,35 @@
     private String[] tabName = {"销量", "最新", "人气", "价格"};
     private ArrayList<Tabs> tabs = new ArrayList<>();
     /**
-     * Sort direction sent as "desc"; only tab clicks change it, to "0" or "1".
+     * Sort direction sent as "desc"; tab clicks change it to "0" or "1", and restoreSortState
+     * brings back the value saved before the screen was recreated.
      */
     private String desc = "0";
     /**
-     * Starts as "5", the same order value that tab position 2 sends.
+     * Starts as "5", the same order value that tab position 2 sends, unless restoreSortState
+     * brings back a saved value.
      */
     private String order = "5";
     /**
      * Position of the highlighted tab. Starting at 0 makes tab 0 the current one, so a first click
-     * on tab 0 does not set check.
+     * on tab 0 does not set check. A recreated screen takes the saved position instead.
      */
     private int index = 0;
     /**
      * Toggle for tabs 2 and 3: it chooses their desc value, and checkTab uses it to pick the up or
-     * down arrow on tab 3.
+     * down arrow on tab 3. It is saved and restored along with the rest of the sort.
      */
     private boolean check = false;
+    /**
+     * Whether the user has picked a tab. Until then no tab is highlighted, so a recreated screen
+     * only re-highlights the tab at index when this was saved as true.
+     */
+    private boolean tabChosen = false;
+    private static final String STATE_DESC = "sort_desc";
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_INDEX = "sort_index";
+    private static final String STATE_CHECK = "sort_check";
+    private static final String STATE_TAB_CHOSEN = "sort_tab_chosen";
     private TextView txtDesc,txtTip;
 
     @Override
@@ -106,9 +119,16 @@
         // Registration lets onEventMainThread receive RefreshCountEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         activitypid = getIntent().getStringExtra("activitypid");
+        // Brings back the sort chosen before the screen was recreated, so the first request below
+        // uses it rather than the defaults.
+        restoreSortState(savedInstanceState);
         // initView must run before request, because request uses ll_listview, listView and the
         // adapters that initView assigns.
         initView();
+        // checkTab needs the tabs that initView builds.
+        if (tabChosen) {
+            checkTab(index);
+        }
         request();
     }
 
@@ -421,6 +441,7 @@
                 // un-highlight the previous tab.
                 checkTab(position);
                 index = position;
+                tabChosen = true;
             }
         });
     }
@@ -461,6 +482,40 @@
     public void onEventMainThread(RefreshCountEvent event) {
         getListWithGroup();
     }
+    /**
+     * Keeps the chosen sort tab, direction and toggle so a recreated screen, for example after a
+     * rotation, requests and highlights the same sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A null bundle, on a fresh start, leaves the
+     * defaults. A saved index outside the tabs also leaves them, because checkTab would fail on it.
+     * offset is not restored: the recreated screen reloads from the first page.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex < 0 || savedIndex >= tabName.length) {
+            return;
+        }
+        index = savedIndex;
+        desc = savedInstanceState.getString(STATE_DESC, desc);
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        check = savedInstanceState.getBoolean(STATE_CHECK, check);
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
